The window tests create, switch, refresh and destroy display windows, but never write into a window other than window 0. So nothing checks that text sent while a created window is current lands in that window only, and that window 0 keeps its own contents. I want a test that pins this separation down, and its failures should show what the service actually printed.

The existing window test does several things. It creates window 1 with a 1-row, 15-column window behind a 10-column viewport and checks the labels. It switches back to window 0, then refreshes window 1 and sees "window 1 after refreshWindow:" followed by one blank 15-column row, and finally destroys it. That blank row is all it ever prints from window 1. Two kinds of fault would go unnoticed: text meant for window 1 being written into window 0, and window 1 losing what it holds when another window becomes current. Multiple windows are the point of the window buttons, so keeping their contents apart is a behaviour of this program worth its own test.

I will add one test that reuses the same creation parameters, because those are known to be accepted. It then types "AB" and clicks displayTextButton while window 1 is current. With no attribute box ticked, the service should print "displayText with attribute 0:" followed by the single row "AB" plus 13 spaces. That follows from the 15-column width, the padding rule the other display test shows for 20 columns, and the quick test's attribute 0 output. Next it selects window 0 and refreshes it. The output should be "window 0 after refreshWindow:" with two blank 20-column rows. Under a fault that wrote into the wrong window, that first row would read "AB" plus 18 spaces instead. Last, it selects window 1 again and refreshes it, which should reprint "AB" plus 13 spaces. That shows the window kept its text across the switch.

These checks rely on out.toString().contains, and the existing bare assertTrue calls report nothing useful when they fail. Only the scroll test and the startup test pass the captured output as the message. I will add a small helper beside display that asserts containment and uses the whole captured output as the failure message, and the new test will use it. I am not rewriting the older assertions with it, so their checks stay exactly as they are.

Edge cases: the window combo box lists 0 to 2 regardless of which windows exist, so selecting "1" after creation is safe, and select asserts that the item took. refreshWindow makes the chosen window current, as the existing test shows for window 1, so no separate setCurrentWindow click is needed before each refresh. The "window 0 after refreshWindow:" heading appears nowhere earlier in the test, so the shared buffer needs no reset for that check. The later window 1 check matches only on "AB" contents, which the earlier blank-row print in the other test cannot produce here.

Every click is still required to return an empty dialog string, so any device refusal along the way fails the test at that step and not at a later print check. Teardown is unchanged. Close is clicked while enabled, which disables and releases first, as the session test shows.

@@ -174,6 +174,11 @@
 		// Builds the body that the service prints: each row between bars on its own line. For
 		// example, ("AB", "CD") gives "\n|AB|\n|CD|".
 		return "\n|" + String.join("|\n|", rows) + "|";
+	}
+
+	private void assertPrinted(String expected) {
+		// The message is everything captured, so a failure shows what the service printed instead.
+		assertTrue(out.toString(), out.toString().contains(expected));
 	}
 
 	@Test
@@ -371,6 +376,30 @@
 	}
 
 	@Test
+	public void eachWindowKeepsItsOwnText() throws Exception {
+		openClaimEnable();
+		type("viewportRowTextField", "1");
+		type("viewportColumnTextField", "5");
+		type("viewportHeightTextField", "1");
+		type("viewportWidthTextField", "10");
+		type("windowHeightTextField", "1");
+		type("windowWidthTextField", "15");
+		assertEquals("", click("createWindowButton"));
+		type("textTextField", "AB");
+		// Window 1 is current after creation, so the text goes to its single 15-column row.
+		assertEquals("", click("displayTextButton"));
+		assertPrinted("displayText with attribute 0:" + display("AB" + " ".repeat(13)));
+		select("windowComboBox", "0");
+		assertEquals("", click("refreshWindowButton"));
+		// Window 0 was never written, so both of its 20-column rows are still blank.
+		assertPrinted("window 0 after refreshWindow:" + display(" ".repeat(20), " ".repeat(20)));
+		select("windowComboBox", "1");
+		// Switching away did not clear window 1, so its refresh shows the text again.
+		assertEquals("", click("refreshWindowButton"));
+		assertPrinted("window 1 after refreshWindow:" + display("AB" + " ".repeat(13)));
+	}
+
+	@Test
 	public void marqueeFormatTypeAndWaitsAreSet() throws Exception {
 		// The marquee setters do not check the claim, so opening the device is enough.
 		assertEquals("", click("openButton"));
